The best-offers carousel loses its place whenever its row is bound again. If a user swipes to the third product and the same insertion is then rebound, because the list refreshes or the row is recycled and comes back to the same holder, the carousel jumps to the first product. Users have to swipe back to the offer they were looking at.

Rebinding the insertion a row already shows should leave the carousel where the user left it, while still showing the current products and markers. A row that receives a different insertion must still start from its first product.

Every call to `bind` builds a new `InsertionProductAdapter` and passes it to `recyclerViewProducts.setAdapter(adapter)`. Nothing in `bind` checks whether the insertion is the one the holder already shows, so a repeated bind is treated exactly like a first one. For the adapter that is right, because it has to carry the current list and markers. For the scroll position it is wrong.

The position is lost because of what `setAdapter` does. `RecyclerView` removes all laid out children when its adapter is replaced, and a linear layout manager with no children and no pending position lays out from position 0. Setting the same `layoutManager` instance again does not help: `RecyclerView` returns early when it is given the manager it already has, and the manager's idea of where it was lived in the children that have just been removed.

Take an insertion A with five products, where the user has swiped until index 2 is centred. Today a second `bind` with A swaps the adapter, the children go away, and the next layout starts at index 0, so the user sees the first product again. With the new code, `bind` sees that A equals `boundInsertion`, takes the state from the layout manager before the swap and hands it back afterwards. The next layout is anchored where the previous one was, and index 2 is centred again.

Now take the same holder, still at index 2 of A, when it is bound to a different insertion B. Today B starts at index 0, and that has to stay. In the new code `boundInsertion` is A, the comparison with B fails, `findPositionToKeep` returns null and the carousel is sent to position 0. The very first bind takes the same path, because `boundInsertion` is still null at that point. Carrying index 2 over to B would be worse than the present behaviour, since it would hide B's first offers for no reason the user could understand.

One alternative is to leave the adapter in place when the insertion has not changed. That keeps the position for free, but the markers are a separate argument of `bind` and may differ between two calls, and the list inside the same insertion object may have been changed. An adapter kept from the earlier bind could then report outdated markers or show outdated products. Building a fresh adapter and moving only the position across keeps the data path as it is.

Another alternative is to remember an index and call `scrollToPosition` with it. When the children are gone, that call aligns the item with the start edge, whereas a carousel with a `PagerSnapHelper` rests with its item in the centre. The product would come back visibly shifted, and the snap helper would not correct it until the next swipe. The state from `onSaveInstanceState` holds the anchor position together with its pixel offset, so the carousel returns to the same resting place. Both state methods are public on `RecyclerView.LayoutManager`, so they are available on `CenterZoomHorizontalLinearLayoutManager`. I expect that class to extend `LinearLayoutManager` and inherit its implementation, which still has to be checked. If it returned null instead, the code would fall back to position 0, which is what happens today.

The order of the steps matters. The state must be read before `setAdapter`, while the children still exist, and it must be restored after the new adapter is in place. `boundInsertion` may only be updated once the comparison is done, otherwise every insertion would look like a repeat of itself. For that reason I read the state at the top of `bind` and record the insertion only after the position has been applied.

Two binds can also follow each other without a layout in between. If A is bound again and its position restored, and B arrives before the layout runs, the restored state is still pending in the layout manager and would be applied to B. Returning early on a null state would leave that gap open. Calling `scrollToPosition(0)` closes it, because a linear layout manager invalidates the pending state's anchor when a new scroll position is requested. If A is bound twice before any layout, `LinearLayoutManager` returns a copy of the pending state, so the position survives that case too.

A shorter list needs no extra code. If A now has two products and the saved anchor is index 2, `LinearLayoutManager` rejects an anchor outside the item count and starts from the first product.

I compare insertions with Kotlin's `==`. The adapter passes `bestOffers` into `bind`, and it is probably the same object on each bind of a row, in which case either kind of equality works. If `BestOffers` defines `equals`, a refreshed copy with the same content keeps its position as well. If it does not, `==` falls back to identity and a reloaded object starts from the first product. The memory also belongs to the holder, so a row that comes back in another holder starts from the beginning; covering that would need the outer adapter to store positions.

A test should bind A, lay out, scroll to index 2, bind A again, lay out, and expect the same first visible position and offset. It should also expect a new adapter instance after the second bind, so that nobody later fixes the position by skipping the data. Further cases should bind B after A and expect position 0, once with a layout between the binds and once with B arriving directly after a repeated bind of A. The last one covers the pending state, which is the easiest part to break.

@@ -3,11 +3,13 @@
  * Setup in init happens once per holder: the carousel gets page snapping, a decoration and a
  * NestedScrollTouchListener shared with the row, so horizontal swipes are not taken by the outer
  * list. Each bind builds a new InsertionProductAdapter over the insertion's list and reuses the
- * holder's layout manager. The link shows only when both its button and the insertion metadata
- * exist, and its tap hands that metadata on.
+ * holder's layout manager. Binding the insertion that is already shown keeps the carousel where
+ * the user left it, while another insertion starts from its first product. The link shows only
+ * when both its button and the insertion metadata exist, and its tap hands that metadata on.
  */
 package store.panda.client.presentation.screens.products.adapter.holder
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.PagerSnapHelper
 import android.view.View
@@ -54,6 +56,12 @@
     private val layoutManager = CenterZoomHorizontalLinearLayoutManager(itemView.getContext(), false)
 
     /**
+     * The insertion shown since the last bind, or null before the first one. It tells a repeated
+     * bind, which keeps the carousel position, from a bind of another insertion.
+     */
+    private var boundInsertion: BestOffers? = null
+
+    /**
      * One instance serves both the carousel and the row, so both share its cached parent lookups.
      */
     private val scrollTouchListener = NestedScrollTouchListener()
@@ -73,8 +81,12 @@
     }
 
     fun bind(markers: EventAttributes, insertion: BestOffers, insertionMetaData: InsertionMetaData?) {
-        // A fresh adapter on every bind carries the current list and markers; nothing from the
-        // previous insertion is reused.
+        // Has to be read before the adapter is replaced: the swap removes the laid out products,
+        // and the position is lost with them.
+        val positionToKeep = findPositionToKeep(insertion)
+
+        // A fresh adapter on every bind carries the current list and markers, even when the same
+        // insertion is bound again; only the carousel position may outlive the previous bind.
         val adapter = InsertionProductAdapter(insertion.list, onProductClickListener, markers, actionViewTrackManager)
 
         textViewTitle.setText(insertion.title)
@@ -84,6 +96,10 @@
         recyclerViewProducts.setLayoutManager(layoutManager)
         recyclerViewProducts.setAdapter(adapter)
         recyclerViewProducts.setHasFixedSize(true)
+
+        // Applied after the new adapter is in place, so the next layout starts from it.
+        applyPosition(positionToKeep)
+        boundInsertion = insertion
 
         // Both checks are needed: without metadata the tap would have nothing to pass, so the link
         // hides even if a button exists.
@@ -97,4 +113,29 @@
             textViewToAll.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Returns the carousel position to keep, or null when the carousel has to start from the first
+     * product. A position reached in one insertion means nothing in the list of another, so only a
+     * repeated bind of the same insertion keeps it.
+     */
+    private fun findPositionToKeep(insertion: BestOffers): Parcelable? {
+        if (boundInsertion != insertion) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * The saved state holds the pixel offset as well as the product, so the carousel returns to
+     * its snapped place and not to the start edge of the product.
+     */
+    private fun applyPosition(position: Parcelable?) {
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            // Also discards a position restored by an earlier bind that was never laid out.
+            recyclerViewProducts.scrollToPosition(0)
+        }
+    }
 }
